The change-password screen handles a few everyday interactions badly. While the request is running, the OK button and both password fields stay live. A second tap sends a second change request, and any text edited meanwhile may be what actually gets sent. When a field is blank, the toast appears but focus stays wherever it was, so the user has to find the faulty field themselves. Toggling the eye button can throw the cursor back to the start of the text. The form should stay locked while a request is pending, send the user to the empty field, and keep the cursor in place when visibility changes.

Today the OK branch of checkOtherClick checks the two fields in order. If the trimmed old password is empty it shows vs_pwd_isnull_str, and if the trimmed new password is empty it shows the same string. Otherwise, when the network is available, it calls doAsync with a Callable that reads both fields and passes them to siteSDK.changePassword. Nothing in the form changes while that call runs. btn_ok still accepts taps, and oldPwdField and newPwdField stay editable. The comment inside call() already says the fields are read when the background task runs, not when the button is pressed.

That causes two problems. A user who taps OK twice, perhaps because the network is slow and nothing on screen seems to happen, starts two changePassword calls with the same passwords. The second call may fail because the first has already changed the password, so a successful change can end with a "修改失败" toast. Also, anything typed between the tap and the moment the background task reads the fields is what gets sent, and the user never confirmed that text.

The fix I want is to lock the form for the length of the request. A small setFormEnabled method will disable or enable btn_ok and both EditTexts together. I call it with false just before doAsync. I call it with true in the two callback branches that keep the screen open: the null result that shows "未知错误", and the non-"0" status that shows "修改失败" followed by result[1]. The success branch calls finish(), so nothing needs to be unlocked there. A disabled Button delivers no clicks, so a second tap simply does nothing.

I considered capturing the two strings at press time and passing them into the Callable, which would settle the "what gets sent" question on its own. But that would still allow duplicate requests, and it would let the user keep typing into fields whose contents no longer matter. Locking the form fixes both problems at once and leaves the Callable unchanged. The comment there becomes misleading, so I will reword it: the fields are still read in the background, but they are disabled from the tap until the reply arrives, so what is sent is what was on screen. I will also extend the header comment to mention the lock. One thing still has to be checked: that doAsync invokes the callback with null when the Callable throws. The existing null branch suggests it probably does. If it does not, an exception would leave the form locked.

For the empty-field case I add a requestFocus() call on the field that failed the check, right after the toast. The toast text and the order of the checks stay the same. For example, with oldPwdField holding two spaces and newPwdField holding "x", the present code shows vs_pwd_isnull_str and leaves focus where it was. The new code shows the same toast and puts focus on oldPwdField, so the user can fix the whitespace straight away. If the old field is filled but the new one is empty, focus moves to newPwdField.

The eye button currently calls setTransformationMethod directly on both fields in each branch. On many Android versions, swapping the transformation method resets the text and moves the cursor to position 0. So a user who has typed "abc" with the cursor after the "c", and then taps the eye, finds the cursor before the "a". Typing continues at the wrong place. That is easy to miss with a masked password.

I will route each of the four setTransformationMethod calls through one helper, applyTransformation. It records getSelectionStart and getSelectionEnd, applies the method, and then calls setSelection(start, end). A transformation does not change the text's length, so the old positions are always valid. The one case to guard is a field with no selection at all, where those getters return -1 and setSelection would throw. The helper therefore restores the selection only when both values are non-negative. The helper takes a TransformationMethod, which both HideReturnsTransformationMethod and PasswordTransformationMethod implement, so I need one new import.

The vs_checked_yes flag and its meaning stay as they are. The icon swap between vs_checked_yes and vs_checked_no is untouched, and the eye button is not part of the locked form. The user can still reveal the passwords while waiting, which is harmless because the fields themselves cannot be edited.

Some edge cases. If the user leaves through btn_cancle while a request is pending, the callback may still run and call setEnabled on views of a finished activity, which does nothing visible. If the network is unavailable, the branch goes to Util.toNetSeting before any locking, so the form never gets stuck. On success, the order of finish(), GlobleVar.clear() and the logout broadcast is unchanged. MoreActivity still opens this screen with a plain Intent, and nothing it relies on changes.

A test should pin down four behaviours. A second tap on OK while a request is pending does not start a second changePassword call. Both fields and the button are enabled again after a null result and after a non-"0" status. The empty field holds focus after the toast. After toggling visibility on a field containing "abc" with the cursor at 3, the cursor is still at 3, and a field with a selection from 1 to 2 keeps that selection.

@@ -3,7 +3,10 @@
  * working network. It then sends the login user key and both passwords, as typed, to
  * siteSDK.changePassword off the main thread. Status "0" closes the screen, clears GlobleVar and
  * broadcasts "com.aldenia.netphone.logout". Any other status shows the failure text followed by
- * result[1]. A separate eye button switches both fields together between masked and plain text.
+ * result[1]. While the request runs, both fields and the OK button are disabled; they are enabled
+ * again on every outcome that keeps the screen open. A blank field gets focus after its toast. A
+ * separate eye button switches both fields together between masked and plain text, keeping each
+ * field's cursor where it was.
  */
 package com.aldenia.netphone.activity.more;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,17 +73,22 @@
 			// Trimming applies only to this emptiness check; the untrimmed text is what gets sent.
 			if (oldPwdField.getText().toString().trim().length() == 0) {
 				showToast(getString(R.string.vs_pwd_isnull_str));
+				oldPwdField.requestFocus();
 			} else if (newPwdField.getText().toString().trim().length() == 0){
 				showToast(getString(R.string.vs_pwd_isnull_str));
+				newPwdField.requestFocus();
 			} else {
 				if (!Util.isNetWorkAvailable()) {
 					Util.toNetSeting(ModiPwdActivity.this);
 				} else {
+					// Lock the form so a second press cannot start another request and the
+					// fields cannot change before the background task reads them.
+					setFormEnabled(false);
 					doAsync(new Callable<String[]>() {
 						@Override
 						public String[] call() throws Exception {
-							// The field contents are read when the background task runs, not when
-							// the button is pressed.
+							// The field contents are read when the background task runs; the
+							// fields stay disabled until the reply, so this is what was on screen.
 							return siteSDK.changePassword(GlobleVar
 									.loginUserKey(), oldPwdField.getText()
 									.toString(), newPwdField.getText()
@@ -89,6 +98,7 @@
 						@Override
 						public void onCallback(String[] result) {
 							if (result == null) {
+								setFormEnabled(true);
 								showToast("未知错误");
 							} else {
 								if (result[0].equals("0")) {
@@ -102,6 +112,7 @@
 											"com.aldenia.netphone.logout");
 									sendBroadcast(xintent);
 								} else {
+									setFormEnabled(true);
 									showToast("修改失败" + result[1]);
 								}
 							}
@@ -115,14 +126,37 @@
 			if (vs_checked_yes == 0) {
 				vs_checked_yes = 1;
 				set_password_show_btn.setImageResource(R.drawable.vs_checked_yes);
-				oldPwdField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-				newPwdField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				applyTransformation(oldPwdField, HideReturnsTransformationMethod.getInstance());
+				applyTransformation(newPwdField, HideReturnsTransformationMethod.getInstance());
 			} else {
 				vs_checked_yes = 0;
 				set_password_show_btn.setImageResource(R.drawable.vs_checked_no);
-				oldPwdField.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				newPwdField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				applyTransformation(oldPwdField, PasswordTransformationMethod.getInstance());
+				applyTransformation(newPwdField, PasswordTransformationMethod.getInstance());
 			}
 		}
 	}
+
+	/**
+	 * Swaps the transformation of a password field while keeping its cursor or selection where it
+	 * was; setting a new transformation otherwise can send the cursor back to the start.
+	 */
+	private void applyTransformation(EditText field, TransformationMethod method) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		field.setTransformationMethod(method);
+		if (start >= 0 && end >= 0) {
+			field.setSelection(start, end);
+		}
+	}
+
+	/**
+	 * Enables or disables the OK button and both password fields together while a change request
+	 * is pending.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		btn_ok.setEnabled(enabled);
+		oldPwdField.setEnabled(enabled);
+		newPwdField.setEnabled(enabled);
+	}
 }
